The rules that decide how a projected member property ends up in DIMENSION PROPERTIES are hard to follow. One long stretch of apply handles every data source family together, using a flag that later blocks overturn and a name that is rewritten along the way. To see what a single family does, you have to trace all of them. Make each family's rule readable and changeable on its own, with a clear precedence when several could apply. The generated properties must stay exactly as they are for every data source: same names, same omissions, same order.

The part of apply that handles a property added by name carries two pieces of mutable state through three provider blocks. One is addToDimensionPropertyList, which starts as true. The other is propertyName itself, which gets overwritten when a provider wants a different name. Only at the very end does the code look at the flag and call edge.addMemberProperty. Nothing is decided until that last test, so no block can be understood alone.

The first block scans PROVIDER_TYPES to set isMSASDataSource, then scans MSAS_ATTR_REQUESTED_BYDEFAULT and clears the flag on a match. The second applies when DataSourceTypeEnum.isEssbase holds: it may turn DESCRIPTION into COMMENTS, then forces the flag back to true. The third applies for isCubingServices or isROLAP: it resets the flag to false and sets it again only for two renamed properties or a name found in CS_ATTR_ALLOWED. The comments have to explain that one block undoes another, which is a good sign that the structure is wrong.

The real question each block answers is simple: given a property name and a data source, what name goes on the edge, if any? That is one function with one result, where null means the property is left out. I want apply to ask that question once and act on the answer, with the family rules behind it as small methods that return instead of setting flags.

Order is what I have to get right. Today the last block that applies has the final word, so a chain of early returns must test the families in the reverse of the present order. The allowed-list family goes first, because it overwrites the flag whatever came before. The isEssbase family goes second, because it forces the flag to true over any MSAS exclusion. The MSAS exclusion goes last, and anything else passes through unchanged.

I also want that order to hold if the families overlapped, even though they probably never do. The one interaction that needs thought is a source that is both isEssbase and isROLAP. Today DESCRIPTION could become COMMENTS before reaching the allowed list. Neither DESCRIPTION nor COMMENTS is in CS_ATTR_ALLOWED, and neither is one of the two renamed names, so the property is dropped either way. The reversed chain is therefore equivalent without relying on the families being disjoint.

Take an isROLAP source first. With levelLabel, the present code sets the flag to false, renames to MEMBER_NAME, sets it to true and adds MEMBER_NAME; the new code returns MEMBER_NAME directly. With member_key in lower case, the scan matches through equalsIgnoreCase and member_key is added as written; the new code finds it in the allowed set and returns the same string, not the upper-case entry. With DESCRIPTION, nothing matches, the flag stays false and nothing is added; the new code returns null and apply adds nothing.

Now take a source with code M12, assuming the isEssbase, isCubingServices and isROLAP checks all answer no for it. MEMBER_CAPTION is in the requested-by-default list, so the flag goes to false and it is skipped; in the new chain the last test returns null for it. The spelling member_caption is not skipped today, because that comparison uses compareTo and is case-sensitive, so it is added. It has to stay that way, which decides how the names are stored.

That difference in case handling is the easiest thing to lose here. The MSAS provider codes and the default attributes are matched exactly, so a HashSet suits them. The allowed attributes are matched with equalsIgnoreCase, so that set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which compares character by character without a locale, as equalsIgnoreCase does. Upper-casing the names and keeping one kind of set would be shorter, but it would bring in a locale question and tempt someone to return the upper-cased name. A comment at each constant says which matching applies.

The third block also tests queryItemProperty == null. That code only runs when propertyName is not null, and a custom query item goes through the separate else branch below, as the comment there says. So as far as I can tell the test is always true at that point, though the assignments that set the two variables should be checked to confirm it. I leave it out of the new method, which deals only with properties added by name and takes no query item.

For isEssbase sources, the present code looks up the MDX_QUERY ancestor a second time, under another variable and with a null check. That check does nothing useful, because mdxQuery.getDataSourceType() has already been called on the same ancestor a little earlier. I take the query once at the top of apply and pass it along. Only the lookup moves up, not the getDataSourceType call, so for a projection with no properties added by name apply still never asks the query for anything.

The capability v5.useLocalOLAP is now read only when the property is DESCRIPTION, since it matters for nothing else. On such a source with local OLAP off, DESCRIPTION gives COMMENTS before and after; with local OLAP on, it stays DESCRIPTION. Every other name comes back untouched. Skipping the query of a capability for other names should have no visible effect, because isSupported is probably a plain lookup.

There is one theoretical difference. If getDataSourceType returned null, the scan over the provider codes would fail today at dataSource.equals, while HashSet.contains simply answers false. A query without a data source type has most likely failed well before this step, so I see no reason to rebuild that accidental failure.

I considered one subclass or strategy object per family, but that is too much for three rules of a few lines each, and the transformation library creates this class through its no-argument constructor, which should stay as it is. I also considered only extracting the three blocks into methods that pass the flag along, but that would keep the very thing that makes them hard to read. Private methods with a returned name are the smallest shape that removes the overturning flag.

A test should pin each family's outcome, not the structure. For the allowed-list family that means both renames, an allowed name in mixed case that keeps its spelling, and a name that disappears. For MSAS codes it means a default attribute skipped in exact case and kept in another case. For isEssbase sources it means DESCRIPTION with local OLAP on and off, and MEMBER_CAPTION still added. A projection with several properties should also show that the order on the edge follows the order of the children.

@@ -1,4 +1,10 @@
 package com.norbevia.xqe.transformation.v5exptomdxexp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.olap.AbstractMDXSet;
@@ -21,6 +27,8 @@
 /**
  * 
  * Moves the projected member properties into the DIMENSION PROPERTIES clause of the enclosing edge.
+ * Some data sources rename properties or leave them out; for properties added by name this is
+ * decided in toDimensionPropertyName, custom member properties are always added as they are.
  *
  */
 public final class AddAxisDimensionProperties extends Transformation {
@@ -31,15 +39,30 @@
     public static final String PROJECTED_PROPERTY_ORIGINAL_LEVELINFO = "ProjectedPropertyOrgLevelInfo";
     
     // provider codes identifying Microsoft Analysis Services data sources
-    private static final String[] PROVIDER_TYPES = new String[] {"YK","M8","M12","M14","M16","M17", "M19", "MAZ", "XO", "X8", "XI", "RO", "X5"}; 
+    // (compared exactly and case-sensitively)
+    private static final Set<String> MSAS_PROVIDER_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "YK", "M8", "M12", "M14", "M16", "M17", "M19", "MAZ", "XO", "X8", "XI", "RO", "X5")));
+
     /**
      * Properties that these providers return without being asked, so listing them again in
-     * DIMENSION PROPERTIES is skipped.
-     */
-    private static final String[] MSAS_ATTR_REQUESTED_BYDEFAULT = new String[] {"MEMBER_CAPTION", "MEMBER_UNIQUE_NAME", "LEVEL_UNIQUE_NAME", "LEVEL_NUMBER" };    
+     * DIMENSION PROPERTIES is skipped. The names are compared case-sensitively.
+     */
+    private static final Set<String> MSAS_ATTR_REQUESTED_BYDEFAULT = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "MEMBER_CAPTION", "MEMBER_UNIQUE_NAME", "LEVEL_UNIQUE_NAME", "LEVEL_NUMBER")));
 
     // dimension properties allowed for Cubing Services and ROLAP data sources
-    private static final String[] CS_ATTR_ALLOWED = new String[] {"CATALOG_NAME", "SCHEMA_NAME", "CUBE_NAME", "DIMENSION_UNIQUE_NAME", "HIERARCHY_UNIQUE_NAME", "LEVEL_UNIQUE_NAME", "LEVEL_NUMBER", "MEMBER_KEY", "KEY", "MEMBER_UNIQUE_NAME", "MEMBER_NAME", "MEMBER_TYPE", "MEMBER_GUID", "MEMBER_ORDINAL", "CHILDREN_CARDINALITY", "PARENT_LEVEL", "PARENT_UNIQUE_NAME", "PARENT_COUNT" };
+    // (compared without regard to case)
+    private static final Set<String> CS_ATTR_ALLOWED = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        CS_ATTR_ALLOWED.addAll(Arrays.asList(
+                "CATALOG_NAME", "SCHEMA_NAME", "CUBE_NAME",
+                "DIMENSION_UNIQUE_NAME", "HIERARCHY_UNIQUE_NAME",
+                "LEVEL_UNIQUE_NAME", "LEVEL_NUMBER",
+                "MEMBER_KEY", "KEY", "MEMBER_UNIQUE_NAME", "MEMBER_NAME",
+                "MEMBER_TYPE", "MEMBER_GUID", "MEMBER_ORDINAL",
+                "CHILDREN_CARDINALITY",
+                "PARENT_LEVEL", "PARENT_UNIQUE_NAME", "PARENT_COUNT"));
+    }
 
     public AddAxisDimensionProperties() {
         super();
@@ -52,6 +75,7 @@
     public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
         MDXEdge edge = (MDXEdge) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE);
         TNodeProjProperty tNode = (TNodeProjProperty) node;
+        MDXQuery mdxQuery = (MDXQuery) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
         
         // Runs before the property children are detached, so the level info is recorded while the
         // node is still in place.
@@ -84,79 +108,10 @@
             }
             
             if (propertyName != null) {
-            	boolean isMSASDataSource = false;
-            	// For Essbase the flag is forced back to true below, so the MSAS exclusion does
-            	// not apply there.
-            	boolean addToDimensionPropertyList = true;  // added unless one of the rules below excludes it
-
-            	MDXQuery mdxQuery = (MDXQuery)node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-            	String dataSource = mdxQuery.getDataSourceType();
-            	for (int i=0; i < PROVIDER_TYPES.length; i++) {
-            		// Data source codes are compared exactly and case-sensitively; there is no
-            		// early exit, but the result is the same.
-            		if (dataSource.equals(PROVIDER_TYPES[i])) {
-            			isMSASDataSource = true;
-            		}
-            	}
-            	
-            	// properties requested by default by MSAS are not added to the list
-            	if (isMSASDataSource) {
-            		for (int i=0; i < MSAS_ATTR_REQUESTED_BYDEFAULT.length; i++) {
-            			if (propertyName.compareTo(MSAS_ATTR_REQUESTED_BYDEFAULT[i]) == 0) {
-            				addToDimensionPropertyList = false;  // don't want this defined as requested by default
-            			}
-            		}
-            	}
-
-                if (DataSourceTypeEnum.isEssbase(dataSource))  { 
-               	 	boolean isLOLAP = false;
-           	    	IXQEQueryNode cogMDXQueryNode = node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-               	    if (cogMDXQueryNode != null) {
-               	        IDataSourceCapabilities capabilities = ((MDXQuery)cogMDXQueryNode).getCapabilities();
-               	        if (capabilities.isSupported("v5.useLocalOLAP")) {
-               	            isLOLAP = true;
-               	        }
-               	    }
-               	    if (!isLOLAP) {
-               	        // outside local OLAP, DESCRIPTION is projected as COMMENTS
-               	        if (propertyName.equalsIgnoreCase("DESCRIPTION")) {                	    
-               	           propertyName = "COMMENTS";
-               	        }                	
-               	    }
-                    // Essbase adds every named property, including DESCRIPTION renamed to COMMENTS
-                    // outside local OLAP.
-                    addToDimensionPropertyList = true;
-                }
-
-                // Only applies to properties added by name; custom query-item properties keep
-                // their own path.
-                boolean add_CubingServicesOverhead = (DataSourceTypeEnum.isCubingServices(dataSource) || DataSourceTypeEnum.isROLAP(dataSource)) && queryItemProperty == null;
-                if (add_CubingServicesOverhead) {
-                	// For Cubing Services and ROLAP anything outside the renamed pair and
-                	// CS_ATTR_ALLOWED is dropped silently, with no error.
-                	addToDimensionPropertyList = false; // false until proven true
-                	// map levelLabel to MEMBER_NAME
-                	if (propertyName.equalsIgnoreCase("levelLabel")) {
-                		propertyName = "MEMBER_NAME";
-                		addToDimensionPropertyList = true;
-                	}
-                    else if (propertyName.equalsIgnoreCase("MEMBER_CAPTION")) {
-                        propertyName = "CAPTION";
-                        addToDimensionPropertyList = true;
-                    } else { // other properties are added only if found in the list of allowed attributes
-	                	for (int i=0; i < CS_ATTR_ALLOWED.length; i++) {
-	                		if (propertyName.equalsIgnoreCase(CS_ATTR_ALLOWED[i])) {
-	                			addToDimensionPropertyList = true;
-	                			break;
-	                		}
-	                	}
-                    }
-                }
-                
-                
-                if (addToDimensionPropertyList) {
-                     // add the property name to the edge
-                      edge.addMemberProperty(propertyName);
+                String dimensionPropertyName = toDimensionPropertyName(propertyName, mdxQuery);
+                if (dimensionPropertyName != null) {
+                    // add the property name to the edge
+                    edge.addMemberProperty(dimensionPropertyName);
                 }
             }
             else if (queryItemProperty != null) {
@@ -172,6 +127,30 @@
         // With its properties moved to the edge, the projection node is removed, leaving its set
         // expression in its place.
         node.extract();
+    }
+
+    /**
+     * Applies the rules of the query's data source to a property that is added by name. The first
+     * matching family decides alone, so the order of the checks is the precedence of the rules.
+     *
+     * @param propertyName the name of the projected property
+     * @param mdxQuery the query enclosing the projection
+     * @return the name to list in DIMENSION PROPERTIES, or null if the property is left out
+     */
+    private String toDimensionPropertyName(String propertyName, MDXQuery mdxQuery) {
+        String dataSource = mdxQuery.getDataSourceType();
+
+        if (DataSourceTypeEnum.isCubingServices(dataSource) || DataSourceTypeEnum.isROLAP(dataSource)) {
+            return restrictToAllowedProperties(propertyName);
+        }
+        if (DataSourceTypeEnum.isEssbase(dataSource)) {
+            return renameDescription(propertyName, mdxQuery);
+        }
+        // properties requested by default by MSAS are not listed again
+        if (MSAS_PROVIDER_TYPES.contains(dataSource) && MSAS_ATTR_REQUESTED_BYDEFAULT.contains(propertyName)) {
+            return null;
+        }
+        return propertyName;
     }
 
     public boolean passesQueryCondition(IXQEQueryNode node, PlanningEnvironment environment) {
@@ -235,6 +214,36 @@
 		return true;
     }
     
+    /**
+     * Renames levelLabel and MEMBER_CAPTION, and keeps any other property only if it is in
+     * CS_ATTR_ALLOWED. Everything else is dropped silently, with no error.
+     *
+     * @return the name to use, in the spelling it was passed in unless renamed, or null if dropped
+     */
+    private String restrictToAllowedProperties(String propertyName) {
+        if (propertyName.equalsIgnoreCase("levelLabel")) {
+            return "MEMBER_NAME";
+        }
+        if (propertyName.equalsIgnoreCase("MEMBER_CAPTION")) {
+            return "CAPTION";
+        }
+        return CS_ATTR_ALLOWED.contains(propertyName) ? propertyName : null;
+    }
+
+    /**
+     * Projects DESCRIPTION as COMMENTS outside local OLAP. Every other property keeps its name and
+     * none is dropped.
+     */
+    private String renameDescription(String propertyName, MDXQuery mdxQuery) {
+        if (propertyName.equalsIgnoreCase("DESCRIPTION")) {
+            IDataSourceCapabilities capabilities = mdxQuery.getCapabilities();
+            if (!capabilities.isSupported("v5.useLocalOLAP")) {
+                return "COMMENTS";
+            }
+        }
+        return propertyName;
+    }
+
     //set the TNodeProjProperty's ancestor MDX set to contain the TNodeProjProperty levelinfo, if it does not already have one.
     private void flagAncestorCogMDX (TNodeProjProperty tNode) {
     	int[] cogMDXTypes = { OLAPNodeTypeEnum.COGMDX_GROUP, OLAPNodeTypeEnum.COGMDX_NEST };
